The success and failure handling in StocktransferResponseCallback.onResponse is hard to follow. Building one user takes seven near-identical lookups inside the loop, three of which discard their result with no explanation. The message is fetched by the same statement in two branches, and the reply codes "1" and "5" are bare literals. Please simplify this so that each step is written once and the discarded lookups are explained. This is a tidy-up only: the same users, the same order of lookups, the same messages and the same restart or error outcome for every reply.

Today onResponse turns the reply into JSON text, reads Action from it and then does everything else inline. For "1" it walks the data array and builds a BankItem per element. For "5" it stores the message and restarts the app. For anything else it stores the message and shows an error. The flow itself is sound, but the loop body and the two message branches bury it in repeated text.

The loop is the worst part. Each of the seven lookups spells out ja.getObject(i).getString with a different key, and three of them, parent, status and eStatus, throw the value away. A reader cannot tell whether those three are leftovers or deliberate. The cause is simply that array access and key lookup are both written out on every line, so I want the element-to-BankItem step in one method and the repeated access in another.

The obvious shortcut is to delete the three unused lookups, and I decide against it. If getString throws for an absent key, which it probably does, then an element without status currently ends in the catch block and the user sees the exception text. Dropping the lookup would quietly accept that element instead. That may even be better behaviour, but it is a different result, so a tidy-up should not slip it in. I keep the reads and say in a comment why they are there.

The order of the lookups matters for the same reason. If an element lacks both parent and name, the first failing lookup decides which exception text ends up in activity.message. So the new method reads userid, parent, name, status, eStatus, balance and outstanding in exactly the present sequence, rather than grouping the four kept fields first and the ignored ones afterwards.

Another natural option is to hold the element in a local variable and call getString on it. That needs the element's type, which the present lines never name, and I would be guessing at a class and an import. A small method that takes the array, the index and the key removes the repetition without naming it. It still calls getObject once per key, just as now, so I claim no speed gain. Both new methods declare throws Exception, because I still have to check what the wrapper declares; the surrounding catch already takes any Exception, so nothing escapes that did not before.

I also want the loop to keep adding straight to Stocktransfer.userList instead of returning a finished list. Take two elements, the first complete with userid "7" and the second missing balance, and assume the lookup throws. Under the present lines the static list holds the one item for "7" when the catch block runs, and the store is not reached. With the new lines readUser throws for the second element before add is called, so the list again holds just that one item. Building a whole list first and assigning it at the end would leave it empty instead, which other users of the static field could notice.

For the other replies, both branches begin by assigning activity.message from the same lookup and differ only in the call that follows. I read the message once and then choose. With Action "5" and message "Please log in", the present code stores that text and passes it to resetAndRestartApp; the new code does the same. With Action "3" and message "Not allowed", both versions store the text and call showError. If the message lookup itself throws, neither the restart nor the branch's own showError has run in either version, and the catch block takes over with the exception text.

Giving the two codes names is worthwhile once the check for "5" sits inside the non-user branch, since a bare literal there would be even less clear. I keep the comparison as action.equals on the constant, not the other way round. Flipping it would change what happens for a null action: today the first equals throws and the exception text is shown, and the new lines still do exactly that.

Nothing outside the class needs to follow, because the new members are all private and the constructor and the callback methods keep their signatures. The one trace of the change is an extra frame or two in the printed stack trace; e.toString() does not include those. A test should pin down a "1" reply with two users and their four fields in order, an element lacking status, a second element that fails after a good first one, and one reply each for "5" and an unknown code, checking the message and which call is made.

@@ -25,6 +25,10 @@
  * Loads the user list for stock transfer and caches it in the session store.
  */
 public final class StocktransferResponseCallback implements Callback<Object> {
+    // Reply codes carried in the Action field; every other code is shown as an error.
+    private static final String ACTION_USERS = "1";
+    private static final String ACTION_RESTART = "5";
+
     private final Stocktransfer activity;
 
     public StocktransferResponseCallback(Stocktransfer activity) { this.activity = activity; }
@@ -38,31 +42,22 @@
             Stocktransfer.userList = new ArrayList<>();
             activity.responseBody = RestClient.createGson().toJson(response.body());
             String action = DashboardHelper.getJsonString("Action", activity.responseBody);
-            if(action.equals("1")){
-                JsonArrayWrapper ja;
-                ja = DashboardHelper.getJsonArrayFromString("data", activity.responseBody);
-                // Each element contributes userid, name, balance and outstanding as strings.
+            if(action.equals(ACTION_USERS)){
+                JsonArrayWrapper ja = DashboardHelper.getJsonArrayFromString("data", activity.responseBody);
                 for (int i = 0; i < ja.length(); i++) {
-                    BankItem item = new BankItem();
-                    item.userId = (ja.getObject(i).getString("userid"));
-                    ja.getObject(i).getString("parent");
-                    item.name = (ja.getObject(i).getString("name"));
-                    ja.getObject(i).getString("status");
-                    ja.getObject(i).getString("eStatus");
-                    item.balance = (ja.getObject(i).getString("balance"));
-                    item.outstanding = (ja.getObject(i).getString("outstanding"));
-                    Stocktransfer.userList.add(item);
+                    Stocktransfer.userList.add(readUser(ja, i));
                 }
                 // SessionStore receives the same list object, so later changes to its contents are
                 // visible there too.
                 SessionStore.getInstance().transferUsers = Stocktransfer.userList;
                 activity.showUsers();
-            }else if(action.equals("5")){
-                activity.message  =  DashboardHelper.getJsonString("message", activity.responseBody);
-                DashboardHelper.resetAndRestartApp(activity.message);
             }else {
                 activity.message  =  DashboardHelper.getJsonString("message", activity.responseBody);
-                activity.showError();
+                if(action.equals(ACTION_RESTART)){
+                    DashboardHelper.resetAndRestartApp(activity.message);
+                }else {
+                    activity.showError();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +67,31 @@
     }
 
     /**
+     * Builds one user from element i: userid, name, balance and outstanding, as strings.
+     * parent, status and eStatus are read but not kept, so that a lookup failing on them still
+     * fails the reply. The order of the lookups decides which failure is reported first.
+     */
+    private static BankItem readUser(JsonArrayWrapper ja, int i) throws Exception {
+        BankItem item = new BankItem();
+        item.userId = readField(ja, i, "userid");
+        readField(ja, i, "parent");
+        item.name = readField(ja, i, "name");
+        readField(ja, i, "status");
+        readField(ja, i, "eStatus");
+        item.balance = readField(ja, i, "balance");
+        item.outstanding = readField(ja, i, "outstanding");
+        return item;
+    }
+
+    /**
      * On a network failure only the info dialog is closed, and no message is shown.
      */
     @Override public void onFailure(Call<Object> call, Throwable t) {
         // Dismiss the loading dialog
         DialogManager.getInstance().dismissInfo();
     }
+
+    private static String readField(JsonArrayWrapper ja, int i, String key) throws Exception {
+        return ja.getObject(i).getString(key);
+    }
 }
